When the system recreates the proposal screen, for example after a theme or font size change, it treats the recreation as a new launch. It sends the accreditation request again, or opens the analysis screen a second time, even though the first request is running or already answered. A merchant can end up with a duplicate request. A recreated screen should carry on from where it was: keep waiting, show the approved or pending result again, and not reopen an error screen or accredited flow that was already opened. Going back from the error screen should always leave this one.

The problem starts in `onCreate`. The method receives `savedInstanceState` but only passes it to `super`. After that it attaches the observers and calls `routeInitialScreen()`, whatever the reason for the creation. The comment there says that `startByProposalReason` fires view model requests, so every recreation of the activity on that path fires them again.

Android recreates an activity for ordinary reasons: a theme change, a font size change, a locale change, or a rotation if the manifest allows it. In those cases the view model survives and may still be waiting for the first answer, or may already hold it. The second request is therefore never needed, and since it asks for an accreditation, it is not a harmless read either.

A concrete case is a launch whose reason sends a request, where the theme changes while the first answer is pending. Under the present lines the second `onCreate` reaches `when (linkParams.reason)` again and the request goes out twice. With the new lines `requestStep` is saved as `REQUESTED`, `lastNonConfigurationInstance` is not null, `resumeRequest()` returns true and nothing is sent. The observers attach to the same view model and follow the first request.

The simplest fix would be to skip the routing whenever `savedInstanceState` is not null. That is wrong after process death: the bundle exists, but the view model is new and has no request, so the screen would wait forever. I need to know both how far the request had come and whether the view model is still the same one. The first goes into the instance state. For the second, `lastNonConfigurationInstance` is the right signal, because it is non-null in `onCreate` only when the retained objects, view models included, came across a configuration change.

So I keep a small `RequestStep` enum with five values and save its name in `onSaveInstanceState`. A first launch has a null bundle, `restoreRequestState` returns early and the step stays `NOT_STARTED`, so a fresh start behaves as it does now. The navigation code opens this activity with a plain `startActivity` and an `Intent`, and nothing in that contract changes.

If the process dies while the step is `REQUESTED`, nobody is left to receive the answer. There I let the flow start again from the proposal reason, which is what already happens today. Avoiding a repeat in that case would need help from the server or the view model, and this activity cannot provide it alone.

An outcome that is already on the screen is different, because it can be drawn again without a request. For `APPROVED` and `PENDING`, `resumeRequest()` calls `showApprovedView()` or `showPendingView()` directly, whether or not the view model survived. I do not rely on the view model here, because after process death the outcome is drawn from the saved step alone, and a later theme change would then find a surviving view model that never had a result.

This creates an overlap when the view model does hold the result. The two state flows probably replay their latest value to a new collector, since they have a `StateInitial`, and I should confirm that in the view model, because the `REQUESTED` case depends on it. On a replayed success the screen would be drawn twice. `showOutcome` prevents this by drawing only when `requestStep` differs from the requested step. A new loading state puts the step back to `REQUESTED`, so an outcome that follows real loading is drawn as before.

Replay matters even more for outcomes that open another screen. `handleError` calls `showErrorWithCode` on every `StateError` except `NO_VALID_ERROR`, and an accredited merchant is sent to `navigateToAccreditedFlow` on every success. If the theme changes while the error screen is on top, this activity is recreated underneath, receives the same `StateError` and opens a second error screen. Stopping the repeated request without handling this would make the fault easier to hit, so `outcomeHandedOff` records that another screen has taken over. It is saved too, and `handOffOutcome` opens the other screen only while the flag is false. The declined result goes through the same path.

That flag also affects back navigation. Today `handleError` never sets `proposalReady`, and loading has set it to false, so a return that relies on `onBackPressed()` does nothing. Since no new request will follow in a recreated activity, the user would be left on an empty screen. `handOffOutcome` therefore sets `proposalReady` to true before checking the flag, and `restoreRequestState` sets it from the saved flag, so the result of the error screen works even when it arrives after process death. This is a visible change for payment errors, and I consider it part of the same fix.

The web flow needs its own step. `openAnalysisScreen()` launches an activity for a result, and the activity result registry delivers that result to the recreated activity once the launcher is registered again. While the step is `ANALYSIS` there is nothing to do but wait, whereas the present code launches a second analysis screen over the pending one. When the result arrives, `RESULT_OK` moves the step to `REQUESTED`. Any other code moves it back to `NOT_STARTED`, so a later recreation opens the analysis again, as it does now.

Both loading branches reset the same things, so I put them in `awaitOutcome()`: it blocks back navigation, sets the step, clears the hand-off flag and shows the loading view. Sharing the function keeps the proposal and order flows consistent. Clearing the flag only there, and not on success, is deliberate: a replayed proposal success must not erase the memory of an order error that was already shown.

A few things stay outside the fix. The drawing functions still run in full once per created activity, so whatever they record when drawn is recorded again on recreation. Redrawing after process death also reads the session for the origin, and whether that survives still has to be checked. A saved step of `APPROVED` is only consulted on the proposal reason path, so launches routed by success parameters or by link status keep their present routing.

Tests should use `ActivityScenario.recreate()` with a fake view model. After recreation during loading, exactly one request must have been made; after an approved or pending result, the screen must be back with still one request; after a `StateError`, the error screen must have been opened once. With the analysis screen open, recreation must not launch another one, and a later `RESULT_OK` must send one request. A last case should return a null response from the error screen and check that this activity finishes.

@@ -110,8 +110,31 @@
     private var backPressedAction: (() -> Unit)? = null
     // Machine flow: shows the delivery status and sends PIX orders to the order screen
     private var pixEnabled: Boolean = false
-    // Back navigation is only allowed once a final screen is shown
+    // Back navigation is only allowed once a final screen is shown, here or in another activity
     private var proposalReady: Boolean = false
+
+    private companion object {
+        const val STATE_REQUEST_STEP = "STATE_REQUEST_STEP"
+        const val STATE_OUTCOME_HANDED_OFF = "STATE_OUTCOME_HANDED_OFF"
+    }
+
+    /**
+     * How far the request of this launch has come. ANALYSIS lasts until the analysis screen
+     * returns its result, and REQUESTED until the approved or pending screen is drawn.
+     */
+    private enum class RequestStep { NOT_STARTED, ANALYSIS, REQUESTED, APPROVED, PENDING }
+
+    /**
+     * Kept in the instance state, so that a recreated activity carries on from this step instead of
+     * starting the request again.
+     */
+    private var requestStep: RequestStep = RequestStep.NOT_STARTED
+
+    /**
+     * True once the error screen or the accredited flow was opened for the current request. Kept in
+     * the instance state, so that a replayed result does not open it twice; loading clears it.
+     */
+    private var outcomeHandedOff: Boolean = false
 
     /**
      * The key pairs the error identifier with the button action, so both must match. A null
@@ -170,6 +193,8 @@
         // Observers are attached before routing, so the view model requests fired by
         // startByProposalReason reach the screen.
         setupObservers()
+        // The saved progress has to be known before routing decides whether to send a request.
+        restoreRequestState(savedInstanceState)
         routeInitialScreen()
     }
 
@@ -216,7 +241,46 @@
         pixEnabled = linkParams.successParams?.isPinPad ?: SessionHelper.session().isLmTechnology
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_STEP, requestStep.name)
+        outState.putBoolean(STATE_OUTCOME_HANDED_OFF, outcomeHandedOff)
+    }
+
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_REQUEST_STEP) ?: return
+        requestStep = RequestStep.valueOf(savedStep)
+        outcomeHandedOff = savedInstanceState.getBoolean(STATE_OUTCOME_HANDED_OFF)
+        // The result of the error screen may arrive before any state does, and it must be able to
+        // leave this screen.
+        proposalReady = outcomeHandedOff
+    }
+
+    /**
+     * Carries on with a request started before the activity was recreated. Returns false when there
+     * is nothing to carry on with and the request has to be started.
+     */
+    private fun resumeRequest(): Boolean = when (requestStep) {
+        RequestStep.NOT_STARTED -> false
+        // The result is delivered to the launcher registered in onCreate.
+        RequestStep.ANALYSIS -> true
+        // The view model survives only a configuration change. After process death nobody waits for
+        // the answer any more, so the request starts over unless its outcome was handed off.
+        RequestStep.REQUESTED -> outcomeHandedOff || lastNonConfigurationInstance != null
+        RequestStep.APPROVED -> {
+            showApprovedView()
+            true
+        }
+        RequestStep.PENDING -> {
+            showPendingView()
+            true
+        }
+    }
+
     private fun startByProposalReason() {
+        if (resumeRequest()) return
+        requestStep = RequestStep.REQUESTED
+
         // Reasons outside the three handled ones do nothing, so the screen stays in its initial
         // layout.
         when (linkParams.reason) {
@@ -312,20 +376,53 @@
     private fun handleError(e: StateError<*>) {
         val errorType = e.failure.toErrorTypeCode()
         if (errorType == AccreditationErrorTypeCode.NO_VALID_ERROR) finish()
-        else showErrorWithCode(
-            errorLauncher,
-            "PAYMENT_ERROR_VALUE",
-            errorType
-        )
+        else handOffOutcome {
+            showErrorWithCode(
+                errorLauncher,
+                "PAYMENT_ERROR_VALUE",
+                errorType
+            )
+        }
+    }
+
+    /**
+     * Blocks back navigation and shows the loading view until the outcome of a request arrives.
+     */
+    private fun awaitOutcome() {
+        proposalReady = false
+        requestStep = RequestStep.REQUESTED
+        outcomeHandedOff = false
+        setLoading(true)
+    }
+
+    /**
+     * Opens another screen for the outcome, once per request. Back navigation is allowed even when
+     * the screen was opened before a recreation, since no further result will come.
+     */
+    private fun handOffOutcome(open: () -> Unit) {
+        proposalReady = true
+        if (!outcomeHandedOff) {
+            outcomeHandedOff = true
+            open()
+        }
+    }
+
+    /**
+     * Draws the outcome unless it is on the screen already, as it is when resumeRequest has drawn
+     * it and the view model then replays the same result.
+     */
+    private fun showOutcome(step: RequestStep, show: () -> Unit) {
+        if (requestStep != step) {
+            requestStep = step
+            show()
+        }
     }
 
     private fun handleProposalState(state: AccreditationState<AccreditationProposalViewData>) {
         when (state) {
             is StateInitial -> {}
             is StateLoading -> {
-                // Loading blocks back navigation until a result screen is shown.
-                proposalReady = false
-                setLoading(true)
+                awaitOutcome()
             }
             is StateSuccess -> {
                 proposalReady = true
@@ -336,7 +433,9 @@
                 // An already accredited merchant leaves for the accredited flow. Otherwise the PIX
                 // check runs with no payment token, and a missing approval status is treated as
                 // PENDING.
-                if (state.data.isAccredited) externalRoutes.navigateToAccreditedFlow(this)
+                if (state.data.isAccredited) handOffOutcome {
+                    externalRoutes.navigateToAccreditedFlow(this)
+                }
                 else navigateOrRun(
                     paymentType = state.data.paymentDetails?.paymentType,
                     paymentToken = null
@@ -359,10 +458,10 @@
 
     private fun handleApprovalStatus(status: ApprovalStatus) {
         when (status) {
-            ApprovalStatus.ACCREDITED -> showApprovedView()
-            ApprovalStatus.PENDING -> showPendingView()
+            ApprovalStatus.ACCREDITED -> showOutcome(RequestStep.APPROVED, ::showApprovedView)
+            ApprovalStatus.PENDING -> showOutcome(RequestStep.PENDING, ::showPendingView)
             // REFUSED and DECLINED share the declined screen; any other status shows nothing new.
-            ApprovalStatus.REFUSED, ApprovalStatus.DECLINED -> showDeclinedView()
+            ApprovalStatus.REFUSED, ApprovalStatus.DECLINED -> handOffOutcome(::showDeclinedView)
             else -> {}
         }
     }
@@ -371,8 +470,7 @@
         when (state) {
             is StateInitial -> {}
             is StateLoading -> {
-                proposalReady = false
-                setLoading(true)
+                awaitOutcome()
             }
             is StateSuccess -> {
                 setLoading(false)
@@ -384,7 +482,7 @@
                 navigateOrRun(
                     paymentType = state.data.orders?.lastOrNull()?.paymentDetails?.paymentType,
                     paymentToken = state.data.orders?.lastOrNull()?.deepLink
-                ) { showApprovedView() }
+                ) { showOutcome(RequestStep.APPROVED, ::showApprovedView) }
             }
             is StateError -> {
                 handleError(state)
@@ -672,12 +770,18 @@
         if (linkParams.isPix) pixStatusList else defaultStatusList
 
     private fun openAnalysisScreen() {
+        requestStep = RequestStep.ANALYSIS
         activityResultLauncher.launch(Intent(this, AccreditationAnalysisActivity::class.java))
     }
 
     private fun registerStartActivityLauncher() {
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The analysis is over either way. Without RESULT_OK no request is running, so a
+                // later recreation opens the analysis screen again.
+                requestStep =
+                    if (it.resultCode == RESULT_OK) RequestStep.REQUESTED
+                    else RequestStep.NOT_STARTED
                 // Any other result code, including a cancel, leaves this screen as it was, without
                 // sending a request.
                 if (it.resultCode == RESULT_OK) {
